The address test only checks that an empty name is refused. It never probes the edges of the rule in the toast "请输入2到8个字的联系人姓名". A name that is too short, one that is too long, and one at the eight-character limit all go untested. The test also never checks that a refused submit leaves the store untouched. After the leave prompt and the delete, it does not confirm that the surviving seeded record still holds its saved street. Its "gone from the list" check looks for a bare street text rather than the full row text. The test should pin down these invalid-input and boundary cases.

The test logs in, opens the address list and taps `txt_add`. It then submits an empty form and expects "请输入2到8个字的联系人姓名". Next it types the name "王五", the mobile and the street in one go. A second submit yields "请选择地区", and a region is picked before a final submit adds the address. The only invalid name it ever tries is the empty one. The toast states a range of two to eight characters, and neither end of that range is exercised. A validator that checked only for emptiness, or that used the wrong bound, would pass this test unchanged.

The cheapest way to probe the name rule without depending on toast texts I cannot confirm is to lean on the check order. The inline comment says the name is checked first and the region later. The existing flow shows that once name, mobile and street are filled, a missing region produces "请选择地区". So I fill the mobile and the street first and then vary only the name. A refused name gives the name toast, and an accepted one falls through to the region toast. That tells the two cases apart with the two messages the file already asserts. I do not need to guess what the mobile or street checks would say.

For the values, "王" is one character and should give the name toast. "王一二三四五六七八" is nine characters and should also give the name toast. "王一二三四五六七" is exactly eight and must reach "请选择地区". That shows eight is accepted, not just that nine is refused. The final "王五" keeps the two-character lower bound covered and leads into the region picker as before. Today the empty submit gives the name toast and the filled form gives the region toast. After the change, the one- and nine-character names must also give the name toast. Under a validator that only checks for emptiness, both would wrongly show "请选择地区", and the test would fail on them.

`host.type` replaces the field content rather than appending. The edit of row 0 shows this: typing "文三路200号" leaves exactly "浙江 杭州 西湖区 文三路200号" in the list. So retyping the name between submits leaves the field holding just the new value. Reordering the typing so the mobile and street come before the name ends in the same form state the original line produced.

A refused submit should not write anything. The test already asserts a store size of 2 after the add. I pin the starting size to 1 right after the list opens, because the comments call it the seeded address. After the last refused submit I assert that the form is still `Consignee_Info` and the store still holds 1 row. A validator that shows the toast but still posts the record would be caught there.

The leave prompt currently proves only that confirming "确定" returns to `ReceiptAddress`. Confirming is supposed to discard the toggle. I cannot name the stored default field with confidence, so I check what I can. The store must still have 2 rows, and record id 1 must still carry "文三路200号". That shows leaving through the prompt did not save or disturb the earlier edit.

The delete section ends with `!host.texts().contains("天童北路99号")`. The list row for that address reads "浙江 宁波 鄞州区 天童北路99号", and `contains` on the texts matches whole strings. So the bare street is probably never an element at all, and the check is close to vacuous. I keep it and add the full row text as a second negative check.

I also assert that the surviving record id 1 still holds "文三路200号" and that its row is still listed. Deleting while an edit is pending must remove the edited row, not the other one. I also assert that the unsaved name "王小五" does not appear in the list, since the delete should not have saved the pending edit on its way out.

Nothing the test checks today is loosened. The only restructuring is the order in which the new-address fields are typed, and the end state is identical. I update the header comment to mention the name-length bounds and the refused submits. I also update the comment above the delete checks to describe the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the address book for a logged-in user against the server store. It covers validation toasts
- * in the order the checks run, adding an address with the three-level region picker and editing
- * the first address. It also covers the leave prompt after an unsaved default toggle, and deleting
- * the second address while an edit to it is unsaved.
+ * in the order the checks run, including both bounds of the contact name length, and checks that
+ * refused submits write nothing. It covers adding an address with the three-level region picker and
+ * editing the first address. It also covers the leave prompt after an unsaved default toggle, and
+ * deleting the second address while an edit to it is unsaved.
  */
 package com.syvatix.aphone.baseapp.buying;
 
@@ -32,15 +33,29 @@
 		host.tap("box_address");
 		assertEquals(ReceiptAddress.class, host.current().getClass());
 		assertTrue(host.screen(), host.texts().contains("浙江 杭州 西湖区 文三路100号"));
+		// Only the seeded address exists before anything is added.
+		assertEquals(1, host.server.store.table("addresses").size());
 
 		host.tap("txt_add");
 		// The name is checked first and the region later, so missing fields are reported one at a
 		// time.
 		host.tap("consignee_info_btnsubmit");
 		assertEquals("请输入2到8个字的联系人姓名", host.toast());
-		host.type("consignee_info_edtname", "王五").type("consignee_info_edtmobile", "13922223333");
-		host.type("consignee_info_edtaddress", "天童北路99号").tap("consignee_info_btnsubmit");
+		// With the mobile and street filled in, only the name decides whether the form gets past
+		// the first check: one character and nine characters are both refused.
+		host.type("consignee_info_edtmobile", "13922223333").type("consignee_info_edtaddress", "天童北路99号");
+		host.type("consignee_info_edtname", "王").tap("consignee_info_btnsubmit");
+		assertEquals("请输入2到8个字的联系人姓名", host.toast());
+		host.type("consignee_info_edtname", "王一二三四五六七八").tap("consignee_info_btnsubmit");
+		assertEquals("请输入2到8个字的联系人姓名", host.toast());
+		// Eight characters is still a valid name, so the region check is the one that fails.
+		host.type("consignee_info_edtname", "王一二三四五六七").tap("consignee_info_btnsubmit");
 		assertEquals("请选择地区", host.toast());
+		host.type("consignee_info_edtname", "王五").tap("consignee_info_btnsubmit");
+		assertEquals("请选择地区", host.toast());
+		// Refused submits keep the form open and write nothing to the store.
+		assertEquals(Consignee_Info.class, host.current().getClass());
+		assertEquals(1, host.server.store.table("addresses").size());
 		// Province, city and district are picked in turn by their shown names.
 		host.tap("consignee_info_txtregion").tapText("浙江").tapText("宁波").tapText("鄞州区");
 		host.tap("consignee_info_btnsubmit");
@@ -64,14 +79,22 @@
 		// Confirming discards the toggle and returns to the list.
 		host.tapText("确定");
 		assertEquals(ReceiptAddress.class, host.current().getClass());
+		// Leaving through the prompt saves nothing and keeps the earlier edit intact.
+		assertEquals(2, host.server.store.table("addresses").size());
+		assertEquals("文三路200号", host.server.store.find("addresses", "id", 1).getString("address"));
 
 		// an edit left unsaved does not hold up the delete
 		host.tapRow("user_consigneelist_lstview", 1);
 		host.type("consignee_info_edtname", "王小五");
 		host.tap("txt_delete").tapText("确定");
 		assertEquals(ReceiptAddress.class, host.current().getClass());
-		// Only the seeded address remains, and the deleted street is gone from the list.
+		// Only the seeded address remains with its saved street, the deleted row is gone from the
+		// list, and the unsaved name typed before the delete never reached the list.
 		assertEquals(1, host.server.store.table("addresses").size());
 		assertTrue(host.screen(), !host.texts().contains("天童北路99号"));
+		assertTrue(host.screen(), !host.texts().contains("浙江 宁波 鄞州区 天童北路99号"));
+		assertEquals("文三路200号", host.server.store.find("addresses", "id", 1).getString("address"));
+		assertTrue(host.screen(), host.texts().contains("浙江 杭州 西湖区 文三路200号"));
+		assertTrue(host.screen(), !host.texts().contains("王小五"));
 	}
 }
